The phone rows in the contact detail screen can only be dialed. There is no way to get a number out of the list, for example to paste it into a chat or an SMS, short of retyping it by hand. Long-pressing a number should copy exactly that row's number to the clipboard, with a short confirmation on screen. The existing detail screen should get this behaviour without changing how it builds the list. Code that reuses the list elsewhere should be able to turn the copying off.

Today the adapter takes a ';'-separated string and splits it once in the constructor into trimmed, non-empty entries in `phoneList`. Each entry gets one row. `getView` binds the number into `holder.tvPhone` and attaches a fresh click listener to `holder.ivCall`. That listener fires an `ACTION_DIAL` intent with `"tel:" + phone`. Dialing is the only thing a user can do with a number. The `TextView` holding the number has no listener at all, so the number can be seen but not taken anywhere else. For a detail screen whose whole purpose is showing contact numbers, that is a real gap.

The natural gesture on Android for "give me this text" is a long press. So the plan is a long-click listener on `tvPhone` that puts the row's number on the system clipboard and shows a short Toast. I attach it to the number text, not to `convertView`. Putting a long-click listener on the row root would mark the whole row long-clickable, and that would probably stop any `onItemLongClickListener` the hosting list has from firing. Keeping it on the text view leaves the row and the call icon behaving exactly as they do now.

The listener has to be rebound on every `getView` call, for the same reason the click listener already is. A recycled row may previously have shown a different number. The `final String phone` captured for the dial listener is already the correct value for this position, so the long-click closure can capture the same variable. That means dialing and copying can never disagree about which number a row stands for. The comment above the dial listener says "the listener is replaced on every bind". That becomes inaccurate once there are two listeners, so I will reword it to cover both and to say the captured number is the one dialed and copied.

The copying itself goes into a small private helper. It looks up `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText`, then shows a `Toast`. I use the `android.content` versions of the clipboard classes, which need two new imports, and `android.widget.Toast` needs one more. `getSystemService` is documented as able to return null. Rather than crash on a long press, the helper returns quietly in that case. The Toast text follows the Chinese user-facing wording the file already uses in its comments. It is a literal string here, because I have no string resource I can rely on.

On making it optional: the task wants the existing screen to get copying, and the detail activity builds the adapter with `new ContactsDetailListAdapter(phones, this)`. So the two-argument constructor has to keep compiling and should turn copying on. I keep that signature and have it delegate to a new three-argument constructor with `true`. The three-argument constructor holds the old parsing body unchanged, plus storing the flag in a field. This also keeps the split-and-trim logic in one place instead of two copies. Another option would be a setter called after construction. But the flag only affects how rows are bound, and a setter would need `notifyDataSetChanged` to apply it to rows already on screen. A constructor argument avoids that state entirely.

When the flag is false I simply do not attach a long-click listener. One adapter instance always has the same flag, and the rows it recycles were all inflated and bound by that same instance. So a row bound with copying off never carries a leftover listener from a copying-enabled bind. No clearing branch is needed. The call icon's behaviour does not depend on the flag at all.

Here is a concrete case using the input from the constructor comment. With phones set to "139; ;138;", the constructor still produces two rows, "139" and "138", because the parsing is untouched. Today, long-pressing the text of the second row does nothing, and tapping its icon opens the dialer with "tel:138". With the change, tapping the icon still opens the dialer with "tel:138". Long-pressing the text sets the clipboard to the plain text "138" and shows "已复制：138". A null or empty phones string still gives zero rows, so there is nothing to long-press. The same string passed with the flag false gives the same two rows, dialing the same way, and long-pressing does nothing, exactly as today.

Trimming matters here too. A piece like " 138 " is stored as "138", and the copy uses the stored value. Surrounding spaces from the source string never reach the clipboard. Inner characters are not touched, because the trim only affects the ends, so a number written with an internal space is copied as written. That matches what the row displays, which is what a user expects to get from copying.

The header comment at the top of the file describes the row behaviour as "each row's call icon hands that row's own number to the dialer". I will extend it to mention the long press on the number and the option to disable it. The Chinese class comment gets the same addition, so both descriptions stay true. `getCount`, `getItem` and `getItemId` are unaffected, as is the `ViewHolder`, which already holds `tvPhone`.

For tests, a Robolectric-style check should build the adapter with "139; ;138;" and bind position 1. Performing a long click on `tv_contacts_detail_phone` should leave "138" as the primary clip's text and a Toast with "已复制：138". A second case should bind position 0 into the view recycled from position 1 and confirm that the long press now copies "139". That pins down that the closure is rebound per position. A third case should build with the flag false and assert that a long click leaves the clipboard unchanged. Finally, the two-argument constructor should be checked to behave like the flag-true one.

@@ -1,10 +1,13 @@
 /*
  * The constructor splits a ';'-separated phone string once into a trimmed list, and the adapter
- * shows one row per number. Each row's call icon hands that row's own number to the dialer. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * shows one row per number. Each row's call icon hands that row's own number to the dialer, and a
+ * long press on the number copies it to the clipboard unless copying was turned off in the
+ * constructor. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.valsano.qgb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsano.qgb.R;
 
@@ -23,14 +27,25 @@
 
 /**
  * 联系人详情里的电话列表：phones是用";"分隔的号码串（如"139...;138..."），
- * 每个号码一行，点击电话图标打开拨号界面并填好该号码。
+ * 每个号码一行，点击电话图标打开拨号界面并填好该号码；
+ * 长按号码可把该号码复制到剪贴板（可在构造时关闭）。
  */
 public class ContactsDetailListAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> phoneList = new ArrayList<String>();
+    // 长按号码是否复制到剪贴板
+    private boolean mCopyOnLongClick;
 
     public ContactsDetailListAdapter(String phones, Context context) {
+        this(phones, context, true);
+    }
+
+    /**
+     * @param copyOnLongClick true时长按号码会把该号码复制到剪贴板并提示
+     */
+    public ContactsDetailListAdapter(String phones, Context context, boolean copyOnLongClick) {
         this.mContext = context;
+        this.mCopyOnLongClick = copyOnLongClick;
         // Empty pieces are dropped, so "139; ;138;" yields two rows, and a null or empty string
         // yields none.
         if (!TextUtils.isEmpty(phones)) {
@@ -71,8 +86,8 @@
         }
         final String phone = phoneList.get(position);
         holder.tvPhone.setText(phone);
-        // The listener is replaced on every bind because a recycled row may have shown another
-        // number. The final phone captured here is the number that gets dialed.
+        // Both listeners are replaced on every bind because a recycled row may have shown another
+        // number. The final phone captured here is the number that gets dialed and copied.
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +99,30 @@
                 mContext.startActivity(intent);
             }
         });
+        // All rows of one adapter share the same flag, so a recycled row never carries a
+        // long-click listener it should not have.
+        if (mCopyOnLongClick) {
+            holder.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(phone);
+                    return true;
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * 把号码复制到剪贴板并提示用户；取不到剪贴板服务时什么也不做。
+     */
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
